When the default menu item selects itself on being shown, its page can open without the menu recording it as current, because that depends on the indicator gaining focus. The menu should always learn of this selection, so that it can close the page later.

When the menu is showing, the tag matches `defaultMenuTag()` and `getCurrentFocusItem()` is null, `show()` calls `select()` on the item itself and then `indicator.requestFocus()`. The direct `select()` opens the page but tells the menu nothing. The menu only hears of the item when the indicator gains focus, as the header comment describes. `requestFocus()` produces no focus change if the indicator is already focused, or if it cannot take focus, for example in touch mode when it is not focusable there. The page is then visible while the menu still has no current item. Since the menu decides which item to unselect, it probably leaves this page open when another item is selected, and two pages overlap.

I want this selection to go through the menu, as a selection by focus already does. I request focus first, because a successful request notifies the focus listener synchronously and the menu selects the item from there. If `getCurrentFocusItem()` is still null afterwards, I call `menu.selectMenuItem(this)` directly. Calling `selectMenuItem` before `requestFocus()` would also inform the menu, but the focus change would then ask for the same item a second time. Keeping `select()` and adding a fallback would still open the page before the menu knows about it.

Take the default item with no current item and an indicator that refuses focus. Today `select()` shows the page, `requestFocus()` returns false and `getCurrentFocusItem()` stays null, so the next `show()` passes the same condition and selects again. With the new order, `requestFocus()` still returns false, but the null check leads to `selectMenuItem(this)`. If the indicator does accept focus, the listener makes that request, and the fallback is skipped once the menu has a current item.

One visible difference is that `show()` no longer calls `select()` itself, so an override such as the one in `PresenterVideoMenuItem` runs only when the menu calls it. I still have to check that each menu's `selectMenuItem` records the item and calls `select()` without requiring focus. A test should use a menu fake and an indicator that refuses focus, and assert that the menu receives exactly one selection request. A second case with a focusable indicator should also expect exactly one.

@@ -2,6 +2,8 @@
  * Pairs a focusable indicator view with a content page and keeps them in step with the owning
  * menu. When the indicator gains focus it asks the menu to select this item, and the menu then
  * calls select or unSelect, which set the page's visibility and the indicator's selected state.
+ * The default item also goes through the menu when it selects itself in show, even if its indicator
+ * cannot take focus, so the menu knows which page to close later.
  * Page visibility is the only record of selection, and isSelected and isSelectedAndShow read it
  * back.
  */
@@ -43,8 +45,14 @@
         // Only the default item selects and focuses itself, and only while the menu is on screen
         // and no item is current, e.g. after resetCurrent.
         if (menu.isShowing() && tag == menu.defaultMenuTag() && menu.getCurrentFocusItem() == null) {
-            select()
+            // Gaining focus selects this item through the focus listener. requestFocus triggers no
+            // focus change when the indicator is already focused or cannot take focus, e.g. in
+            // touch mode, so the menu is then asked directly. Calling select() here would open the
+            // page without the menu knowing about it.
             indicator.requestFocus()
+            if (menu.getCurrentFocusItem() == null) {
+                menu.selectMenuItem(this)
+            }
         }
         KLog.debug(TAG, "show:%s", tag)
     }
